The stack lets callers store an index on the top entry but gives no matching way to read it back. Callers reach into the public list and read the top entry's index without any check. Reading the index should have the same top-of-stack identity check as storing it.

Today `setIndex(node, index)` takes the first entry of `nodes`, throws `IllegalStateException` unless that entry's node is `node`, and then stores the index. There is no matching read. Code that needs the value, such as the tree code that does `NodeStack.Entry entry = txStack.nodes.getFirst();`, has to take the entry straight from the public list. That read never confirms that the top belongs to the node the caller thinks it is handling. A push or pop that is out of step would then give a wrong index with no error, while the same mismatch on the write side would throw.

I want a read accessor that mirrors `setIndex` exactly. It takes the node, looks at `nodes.getFirst()`, throws `IllegalStateException` on an identity mismatch, and returns `entry.index`. I considered a depth-based reader like `getNode(int)`, but that cannot check identity, and losing that check is the whole gap. Changing `pop` to return the index would only help after the node is gone. The sequence code needs the index while the node is still on top, which is where `setIndex` writes it. So a node-checked getter fits best. Existing callers keep working unchanged. The `nodes` field stays public, and nothing else in the class changes.

Edge cases match `setIndex`. On an empty stack `getFirst()` throws `NoSuchElementException`, just as the setter does. A fresh `Entry` returns 0. A sequence that has no remaining children has been given -1 by `SequenceNode2`, and the getter returns -1 unchanged. The header comment names the methods that check identity with the top entry, so it must also name the new method or it becomes incomplete.

Example: after `push(A)` and `setIndex(A, 3)`, `getIndex(A)` returns 3. Today the caller has to read `nodes.getFirst().index` to get that 3. After `push(A)` then `push(B)`, `getIndex(A)` throws `IllegalStateException`, while the unchecked list read would quietly return B's 0. Tests should cover the default 0, a stored -1, a stored positive value, a mismatched node, and an empty stack.

@@ -1,7 +1,8 @@
 /*
  * Keeps a stack of graph nodes, newest at the head of the LinkedList, each paired with an int
- * index. pop and setIndex compare identity with the top entry and throw IllegalStateException on a
- * mismatch, so push and pop calls must pair up. collectDependencies walks the entries from the top
+ * index. pop, setIndex and getIndex compare identity with the top entry and throw
+ * IllegalStateException on a mismatch, so push and pop calls must pair up. collectDependencies
+ * walks the entries from the top
  * down.
  */
 package app.graph3;
@@ -115,4 +116,16 @@
     }
     entry.index = index;
   }
+
+  /**
+   * Returns the index stored on the top entry, which must be node. A fresh entry holds 0; -1 is
+   * what a sequence stores once it has no remaining children.
+   */
+  public int getIndex(Node node) {
+    Entry entry = nodes.getFirst();
+    if (entry.node != node) {
+      throw new IllegalStateException();
+    }
+    return entry.index;
+  }
 }
